The heartbeat member picker can end in three ways: the user submits a choice, confirms giving up, or runs out of time. These can overlap today. If the give-up question is still unanswered when time runs out or a choice is submitted, a later "yes" still sends an empty choice. That can follow a real choice, or arrive after the user was told they took no part. Whichever ending happens first should be the only one that counts, and later ones should send nothing and show no timeout message. A single ending should behave as it does now.

The sheet has three endings, and each one acts on its own. `onSubmitClick` passes `selectMembers.uid` to `PartyRoomManage.instance.addManager` and dismisses. `onGiveUpConfirmed` passes null to the same method and dismisses. The countdown shows a toast and dismisses once `time >= total`. None of them records that the round is over, and none checks whether another has already ended it.

The give-up path is where this matters, because it is split in two. The user taps close, a confirm dialog asks the question, and `onGiveUpConfirmed` runs only when the answer arrives. The countdown keeps going in the meantime. None of the three endings closes the confirm dialog, so it probably stays on screen after the sheet has gone. The only condition in `onGiveUpConfirmed` is `ensure`, which says what the user answered but not whether the answer still means anything.

Take a user who opens the confirm dialog shortly before the end and hesitates. When `time` equals `total`, the present code shows the toast saying no selection took place and dismisses. The user then answers yes, `ensure` is true, and `addManager(null)` is sent for a round that is already closed. With the new code the countdown settles the round first, so the late yes sends nothing and the toast is the only result.

The second overlap is worse because it can undo a real choice. Suppose a member with uid 1001 is selected, and the user taps close and then submit before the confirm dialog takes over the touches. The present code calls `addManager(1001)`, and a later yes adds `addManager(null)`. The null probably replaces the choice on the receiving side, though that depends on how `addManager` treats a second call. With the new code only `addManager(1001)` goes out.

The cause is a missing piece of shared state, so I add one boolean, `settled`, next to `selectedMember`, and one private method, `settleRound`, that all three endings go through. It returns at once if the round is settled. Otherwise it sets the flag, runs the action it was given and dismisses. Each ending keeps its own action, so the arguments to `addManager` and the toast text do not change, and the action still runs before `dismiss()`.

I considered checking `isShowing` in `onGiveUpConfirmed` instead. That would cover the late yes, but it ties the rule to the window state when the real question is whether the round already has a result. It would also leave the submit and countdown endings unguarded, each needing its own copy of the check. Closing the confirm dialog from the sheet is another option, but I would need a handle to it, and I would have to check whether `showConfirmDialog` returns one. Even then, an answer already on its way could still arrive.

The flag has to be set before the action runs, not after it. If the action led back into another ending, a flag set afterwards would let that second ending through. Setting it first also means that two confirm dialogs, opened by a quick double tap on close, can send null only once even if both are answered yes. The flag never needs resetting, because the presenter creates a new `HeartbeatSelectDialog` each time it shows the picker, so every round starts with `settled` false.

Two early returns must stay outside the settling step. Answering no leaves `onGiveUpConfirmed` before it reaches `settleRound`, so the user can still choose a seat, submit or let the time run out. Submitting with nothing selected shows its existing toast and returns, and that must not use up the round either. The countdown goes through `settleRound` too, so a last tick that arrives after a submit no longer claims that the user took no part.

I leave one case alone: a dismissal that comes from outside these three endings, such as the presenter closing the sheet itself. It does not set the flag, so its behaviour stays as it is today. Whether such a dismissal should count as giving up is a separate product decision, and it should not slip in with this fix. The header comment does need to change, since it describes the endings but says nothing about what happens when they overlap.

A test should drive the endings in pairs and record the calls to `addManager`. A timeout followed by yes should record no call, and a submit of 1001 followed by yes should record only 1001. Yes followed by a final tick should record a single null and no timeout toast. It is also worth checking that a no answer followed by a submit still sends the uid, because that sequence would break if the flag were set too early.

@@ -4,8 +4,10 @@
  * onContentViewCreated starts the countdown after layout and wires the close and confirm buttons,
  * and each seat tap stores selectedMember and redraws every seat. Submitting passes the chosen uid
  * to PartyRoomManage.instance.addManager, and giving up passes null after a confirm dialog. When
- * the countdown ends, a toast is shown instead. All three paths dismiss, which reaches
- * presenter.onHeartbeatDialogDismiss through the dismiss listener.
+ * the countdown ends, a toast is shown instead. Whichever of the three comes first settles the
+ * round and dismisses, which reaches presenter.onHeartbeatDialogDismiss through the dismiss
+ * listener. Any later one is ignored, so a confirm dialog that is answered after the round has
+ * ended sends nothing.
  */
 package app.party.game
 
@@ -36,6 +38,12 @@
      * submitting before then only shows a toast.
      */
     private var selectedMember: MeetingMember? = null
+
+    /**
+     * True once the round has ended by submitting, giving up or running out of time. It is never
+     * reset, because each round gets its own dialog. Only settleRound reads or writes it.
+     */
+    private var settled = false
 
     override fun createViewFromInflater(layoutInflater: LayoutInflater): View {
         binding = PartyDialogMeetingChooseLoveBinding.inflate(layoutInflater)
@@ -90,8 +98,11 @@
 
         // 如果时间到了，提示并自动关闭
         if (time >= total) {
-            presenter.activity.showToast("您本次未进行心动互选，稍后可以联系专属恋爱导师领取恋爱分析报告噢~")
-            dismiss()
+            // A last tick can still arrive after a submit or a give-up, and the toast would then
+            // be wrong.
+            settleRound {
+                presenter.activity.showToast("您本次未进行心动互选，稍后可以联系专属恋爱导师领取恋爱分析报告噢~")
+            }
         }
     }
 
@@ -107,8 +118,11 @@
         if (!ensure) {
             return
         }
-        PartyRoomManage.instance.addManager(null)
-        dismiss()
+        // The countdown keeps running while the question is open, so the round may already be
+        // over when the answer arrives.
+        settleRound {
+            PartyRoomManage.instance.addManager(null)
+        }
     }
 
     /**
@@ -120,7 +134,24 @@
             presenter.activity.showToast("请先选择心动对象")
             return
         }
-        PartyRoomManage.instance.addManager(selectMembers.uid)
+        settleRound {
+            PartyRoomManage.instance.addManager(selectMembers.uid)
+        }
+    }
+
+    /**
+     * 结束本轮，只有第一次调用生效
+     *
+     * Runs the given action and dismisses, but only for the first ending of the round. Submitting,
+     * giving up and the countdown all end the round here, so at most one result is sent.
+     */
+    private fun settleRound(action: () -> Unit) {
+        if (settled) {
+            return
+        }
+        // Set before the action runs, so that nothing it triggers can end the round again.
+        settled = true
+        action()
         dismiss()
     }
 
